The day editing tests only ever answer a question the app asks with OK. Nothing checks what happens when someone backs out of a save question, an erase or paste confirmation, or the menu of a held day. If the app wrote the change before the answer arrived, every test would still pass and users would lose or overwrite shifts they meant to keep. Please cover backing out as well: the stored days must stay as they were, days that had nothing must still have nothing, and the same actions must still work when confirmed afterwards.

The checks around confirmations run in one direction today. On day 13 the test changes the notes, presses back, reads the question "Changes are found in this day. Do you want to save changes? ", clicks llOk and expects the new note to be stored. The date-range paste works the same way: it picks two dates, clicks llOk on the dialog that follows and then looks at the rows.

That leaves a real hole. A question is only worth asking if not answering yes has a different outcome. If the app stored the note as soon as back was pressed, and showed the question afterwards, the assertion on "Bring keys and badge" would hold just as well. The present lines cannot tell that behaviour from the right one, because they never leave the question unanswered.

I want the missing half: close the dialog without touching its OK, then look at the stored days. Closing needs one small helper, because several cases use it. Dialog.cancel() is the natural call, since it is what the platform runs when a cancelable dialog is left. The helper idles afterwards, so that anything the closing posts to the main thread has landed, and asserts that the dialog is really gone.

The alternative is to click the dialog's own negative button. I do not choose that, because I would have to rely on a view id these lines do not use, and the confirmations may not all share one. Sending the back key is another candidate, but the daily dialog evidently reacts to that key in its own way, so it would test key handling as well. Cancelling is the narrowest way to say that nobody confirmed.

Next comes the question of how to express that nothing changed. assertShifts compares only the two slots, so a day that kept its shifts but lost its note would pass. For a day that has a row I therefore want a comparison of the whole content: calendar id, both shifts, note, image name, tag, holiday, times, income and both alarm times. It takes a row held from before and compares it with a fresh read, so the test does not have to restate every default.

For days that had no row, the right check is assertNull on the row, not a comparison of empty slots. An app that creates an empty row while asking is still leaving something behind. Since the repeat and range pastes touch several days, a loop over an inclusive span keeps those checks short. It names the day in its message, because a bare assertNull in a loop does not say which one failed.

The range paste takes several steps before its confirmation appears: tap a day, open the start date, pick, open the end date, pick. I need that sequence twice more, so it becomes a method that returns the confirmation and leaves the answer to the caller. The existing case then calls it with 8, 21 and 23 and clicks llOk on the result. The clicks are the same in the same order, and its checks on days 20 to 24 stay.

With values, the existing case behaves as before: the confirmed range paste from day 8 expects no row on day 20, shift 2 alone on days 21, 22 and 23, and no row on day 24. The new case leaves the same confirmation for a range of 21 to 23 opened from day 6, and expects no row on any of those three days. An app that pasted before asking satisfies the first expectation and fails the second.

The save question gives a second pair. Day 13 with "Bring keys and badge" and OK still expects that text in the row. Day 14 with "Not wanted" and no OK expects row(14) to be null. I use a fresh day for this so that day 13 keeps its check, and put it last, so whatever the daily dialog does after the question is left cannot disturb later steps. That opening the dialog alone stores nothing is my assumption, and probably right.

The edit mode cases get a test of their own rather than being threaded through the long existing one. It seeds day 4 with shifts 1 and 3 and a note, and day 6 with shift 2 and a note. It then leaves the erase, the single paste, the repeat paste and the range paste in turn. Day 4 and day 6 have to match the rows read at the start, and the target days have to have none.

There is one trap with absence checks. The pastes over many days probably run off the main thread, which is why the present test waits for the latest dialog to close before reading the rows. A check for missing rows made right after leaving could run before a wrongly started paste has written anything. So I follow with a confirmed range paste, wait for it, and check days 7 to 16 again. That does not prove ordering, but it gives a stray job time to show itself.

The confirmed paste has a second use. It shows that leaving a dialog neither loses the copied day nor disables the entry: the range fills days 21 to 23 with shift 2 and nothing on 20 or 24. The erase on day 4 is also repeated with OK and must clear both slots. Without these, a build in which the actions do nothing at all would pass the new test.

Holding a stored day opens an alert titled with that day's date, and the present test only reads the title. Leaving that alert without choosing anything is the same kind of backing out, so I close it there and compare day 5 with the object that was seeded. This sits before an image name is attached to the day, so the comparison is against exactly what was stored.

No existing expectation changes, and no new import is needed, since Dialog and the assertions are already in use. The header comment should mention that dialogs are also left without OK, because it describes what the tests exercise. What still has to be confirmed by running it is that every confirmation in the app tolerates being cancelled; if one does not, that is precisely the kind of fault these cases are meant to catch.

@@ -2,7 +2,8 @@
  * Exercises editing of calendar days through MainActivity's month grid: paint mode, the daily work
  * dialog with its sub-dialogs, edit mode and the cell context menu. Helpers find grid cells by
  * view tag, seed rows straight into the DAO, and read rows back by formatted date and the shown
- * calendar id. Each test can therefore check both the stored DailyShift and the cell text. Days
+ * calendar id. Each test can therefore check both the stored DailyShift and the cell text. Dialogs
+ * are also left without their OK, to check that the stored days stay as they were. Days
  * are counted within the current month. setUp starts a fresh MainActivity before each test, and
  * TestApp.reset runs after it.
  */
@@ -150,6 +151,36 @@
     }
 
     /**
+     * Checks that a day still holds what the given row held, which was seeded or read earlier.
+     * Unlike assertShifts it also covers the notes, image, tag, holiday, times, income and alarms.
+     */
+    private static void assertSameDay(DailyShift before, int day) {
+        DailyShift now = row(day);
+        assertEquals(before.getCalenderId(), now.getCalenderId());
+        assertEquals(before.getFirstShiftId(), now.getFirstShiftId());
+        assertEquals(before.getSecondShiftId(), now.getSecondShiftId());
+        assertEquals(before.getNotes(), now.getNotes());
+        assertEquals(before.getNoteImageName(), now.getNoteImageName());
+        assertEquals(before.getTagId(), now.getTagId());
+        assertEquals(before.isHoliday(), now.isHoliday());
+        assertEquals(before.getHolidayNote(), now.getHolidayNote());
+        assertEquals(before.getFirstEarlyExit(), now.getFirstEarlyExit());
+        assertEquals(before.getFirstExtraTime(), now.getFirstExtraTime());
+        assertEquals(before.isFirstIsPaid(), now.isFirstIsPaid());
+        assertEquals(before.getSecondExtraTime(), now.getSecondExtraTime());
+        assertEquals(before.getExtraIncome(), now.getExtraIncome(), 0f);
+        assertEquals(before.getFirstNoteAlarmTime(), now.getFirstNoteAlarmTime());
+        assertEquals(before.getSecondNoteAlarmTime(), now.getSecondNoteAlarmTime());
+    }
+
+    /** Checks that none of the days from first to last, both included, has a row. */
+    private static void assertNoRows(int first, int last) {
+        for (int day = first; day <= last; day++) {
+            assertNull("day " + day, row(day));
+        }
+    }
+
+    /**
      * Polls up to 100 times with 50 ms sleeps, about five seconds, and idles between checks so
      * work finished off the main thread can land. It then asserts the condition, so a timeout
      * fails the test.
@@ -202,6 +233,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TestApp.layout(dialog.getWindow().getDecorView());
         return dialog;
+    }
+
+    /**
+     * Closes a dialog without touching its OK, and idles so that whatever the closing posts to the
+     * main thread has run before the stored days are checked.
+     */
+    private static void leave(Dialog dialog) {
+        dialog.cancel();
+        TestApp.idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void type(Dialog dialog, int id, String text) {
@@ -317,6 +358,14 @@
         assertEquals("Changes are found in this day. Do you want to save changes? ", ((TextView) confirm.findViewById(R.id.txtMessage)).getText().toString());
         confirm.findViewById(R.id.llOk).performClick();
         assertEquals("Bring keys and badge", row(13).getNotes());
+
+        // The same question left without OK drops the typed note, so the day gets no row.
+        tap(14);
+        daily = dialog();
+        type(daily, R.id.etNotes, "Not wanted");
+        daily.dispatchKeyEvent(back);
+        leave(dialog());
+        assertNull(row(14));
     }
 
     /** Taps a day in edit mode and clicks an entry of the edit dialog; returns the dialog that entry opened. */
@@ -334,6 +383,20 @@
         DatePickerDialog picker = (DatePickerDialog) dialog();
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps a day in edit mode and picks the start and end date of a range paste; returns the
+     * confirmation that follows, so the caller decides whether to accept or leave it.
+     */
+    private Dialog pasteRange(int day, int from, int to) {
+        tap(day);
+        Dialog dialog = dialog();
+        dialog.findViewById(R.id.llStartDate).performClick();
+        pickDate(from);
+        dialog.findViewById(R.id.llEndeDate).performClick();
+        pickDate(to);
+        return dialog();
     }
 
     @Test
@@ -390,19 +453,54 @@
         assertNull(row(19));
 
         // A date-range paste fills days 21 to 23 inclusive and leaves days 20 and 24 without rows.
-        tap(8);
-        Dialog dialog = dialog();
-        dialog.findViewById(R.id.llStartDate).performClick();
-        pickDate(21);
-        dialog.findViewById(R.id.llEndeDate).performClick();
-        pickDate(23);
-        dialog().findViewById(R.id.llOk).performClick();
+        pasteRange(8, 21, 23).findViewById(R.id.llOk).performClick();
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(row(20));
         for (int day = 21; day <= 23; day++) {
             assertShifts(day, 2, 0);
         }
         assertNull(row(24));
+    }
+
+    @Test
+    public void confirmationsLeftWithoutOkChangeNoDay() throws Exception {
+        // Day 4 is the one to erase and day 6 the one to copy. All other days start without rows.
+        seed(4, 1, 3, "four");
+        seed(6, 2, 0, "six");
+        DailyShift four = row(4);
+        DailyShift six = row(6);
+        main.findViewById(R.id.menuEdit).performClick();
+
+        leave(edit(4, R.id.llErase));
+        assertSameDay(four, 4);
+
+        edit(6, R.id.llCopy);
+        leave(edit(8, R.id.llPaste));
+        assertNull(row(8));
+        // The repeat paste would fill the ten days after day 6.
+        leave(edit(6, R.id.llTimes1));
+        assertNoRows(7, 16);
+        leave(pasteRange(6, 21, 23));
+        assertNoRows(21, 23);
+        assertSameDay(six, 6);
+
+        // The copied day outlives the dialogs that were left, and the same range is filled once it
+        // is confirmed.
+        pasteRange(6, 21, 23).findViewById(R.id.llOk).performClick();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        for (int day = 21; day <= 23; day++) {
+            assertShifts(day, 2, 0);
+        }
+        assertNull(row(20));
+        assertNoRows(24, 24);
+        // Checked again after the wait, in case a paste that was left had started in the
+        // background all the same.
+        assertNoRows(7, 16);
+
+        // Erasing works as well when it is confirmed the second time.
+        assertSameDay(four, 4);
+        edit(4, R.id.llErase).findViewById(R.id.llOk).performClick();
+        assertShifts(4, 0, 0);
     }
 
     private MonthFragment month() {
@@ -450,6 +548,9 @@
         DailyShift five = seed(5, 1, 2, "five");
         hold(cell("dayOfMonthContainer", 5));
         assertEquals(AppConstants.simpleDateFormat.format(date(5)), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Leaving that alert without picking an action keeps the day as it was seeded.
+        leave(ShadowAlertDialog.getLatestAlertDialog());
+        assertSameDay(five, 5);
         // An image file is attached to day 5, so the final erase can be checked to delete it.
         File image = new File(AppConstants.getImageFileDir(main), "five.jpg");
         assertTrue(image.createNewFile());
